A cycle check job carries a set of switches saying which inputs the person doing the check should be offered: state, remark, value, image and video. Today the bean only hands these back as raw ints, so every caller has to know which number means on, and that video is governed by two switches rather than one. Let the job itself answer whether it asks for each input, and whether it asks for none at all. An unset or unknown switch value must count as off. The existing accessors, their names and their values must stay as they are.

The bean stores its switches as primitive ints: state_config, remark_config and video_abnormal_config sit together, and value_config, image_config and video_config follow the same pattern. Each has a getter that returns the stored number. The comment above the fields explains that an unset one reads as 0, but it never says which number means that an input is wanted. That is the one fact a reader of this data needs, and the class that owns the data leaves it out.

The rule does exist, only on the calling side. The check point screen compares each of these getters with 1 before dealing with the matching input, and for video it accepts either video_config or video_abnormal_config being 1. Any further screen that wants to know what a job asks for has to repeat those comparisons, and has to remember the second video switch without any hint from the bean.

Video is where a repeat is most likely to go wrong. Someone who sees getVideo_config next to getImage_config will naturally assume that one getter answers the question for video just as it does for image. With video_config at 0 and video_abnormal_config at 1, that assumption yields no video, while the check point screen treats the same job as one that takes video. The two switches belong behind one question.

So I want the bean to answer in words: asksForState, asksForRemark, asksForValue, asksForImage and asksForVideo, each returning a boolean. The number 1 gets a name, CONFIG_ON, and stays private, because callers who ask the question no longer need the number. Those who still compare the raw getter keep working, since the getters go on returning exactly what was stored.

I also add asksForNothing, which is true only when all five questions answer no. A job in that condition gives a form with none of these inputs in it, and a caller may want to recognise that before opening one. Writing the test outside the bean means listing six getters in one condition, which is precisely the sort of line that goes stale when an input is introduced. Built on the five answers, it picks up the video rule for free.

One alternative is to turn the int fields into booleans. That would change the getter types that callers compare with 1 and would probably disturb how the record is filled from the server's data, so I leave the fields alone. Another is to have the setters reject anything but 0 and 1. The bean is meant to store what it is given, and an unexpected value from the server should not start throwing where it is simply ignored today.

I also consider an enum of inputs with a single lookup method. It would suit a caller that loops over inputs, but the use I know of handles each input with its own block of code, so named questions read better there and need no extra type. They also fit the plain accessor style around them, and each one is a single comparison, except video, which takes two.

The names deliberately avoid the get and is prefixes. JavaBeans introspection, and any JSON library that goes by accessors, would take a method such as isVideo for a property and might start writing it out next to the real fields. A method called asksForVideo is not a property under those rules. The constant is static, so a serializer that walks instance fields has no reason to include it either.

Take a job with state_config 1, remark_config 0, value_config 1, image_config 0, video_config 0 and video_abnormal_config 1. Today the getters give back those six numbers and nothing more, and getVideo_config on its own gives 0. With the new methods asksForState and asksForValue are true, asksForRemark and asksForImage are false, asksForVideo is true because the second switch is on, and asksForNothing is false. The six getters still return the same six numbers.

A freshly constructed bean is the other useful example. All six ints are 0, so each asksFor question about an input is false and asksForNothing is true. That cannot distinguish a job whose switches were never filled in from one where they were all set to 0, and the field comment already says the ints cannot tell those apart. I extend that comment so it is clear that both cases count as off.

A value outside the pair needs a decision as well. If image_config holds 2, getImage_config returns 2 and asksForImage returns false, because the comparison is equality with CONFIG_ON and not a test for anything other than zero. That matches the comparison with 1 that the check point screen makes, so moving a caller over to the new question later cannot alter what it does for odd data.

asksForVideo deliberately does not say which of the two switches is on. The check point screen also tests video_abnormal_config by itself, so the distinction clearly matters to it, and the bean does not tell me enough about its meaning to put a finer rule into a method name. The comment therefore sends a caller who needs the difference to the two getters, which still report each switch separately.

Two comments would otherwise become false or misleading. The header says the bean has no derived values, which stops being true. The note on serialVersionUID mentions only field changes, yet the derived id also depends on non-private methods, so adding public ones changes it for this class. An instance serialized by an earlier build would then fail to load. The bean probably only travels as a screen argument within one running build, but whether anything writes it to disk still has to be checked before release.

A test should fix the meaning of each switch separately: set one to 1 with the rest at 0, and expect exactly one question to be true and asksForNothing to be false. Video needs that case twice, once for each switch, plus one with both on. Beyond those, I want a new bean where only asksForNothing is true, and a bean with a switch at 2 where the getter returns 2 and the question still answers no.

@@ -1,7 +1,9 @@
 /*
  * Holds one cycle check job record as a mutable bean: private fields, each paired with a getter
- * and setter that store and return the value unchanged, with no validation, parsing or derived
- * values. It extends BaseBean and is Serializable, so every non-null field, including the nested
+ * and setter that store and return the value unchanged, with no validation or parsing. The only
+ * derived answers are the asksFor methods, which read the *_config switches and say which inputs
+ * the job wants from the person doing the check; they store nothing themselves.
+ * It extends BaseBean and is Serializable, so every non-null field, including the nested
  * Uptoken, travels with the object when it is serialized. No order of calls is required: any field
  * may be read before it is set, giving null for String and object fields and 0 for int fields.
  */
@@ -13,8 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and previously serialized instances can then no longer be read
- * back.
+ * or retyping a field changes it, and so does adding or removing a non-private method. Previously
+ * serialized instances can then no longer be read back.
  */
 public class CycleCheckJobBean extends BaseBean implements Serializable {
 
@@ -37,8 +39,13 @@
     private String three_level_company_id;
     private String four_level_company_id;
     /**
+     * The one value of a *_config field that switches its input on. Any other value, including
+     * the 0 of an unset field, leaves the input off.
+     */
+    private static final int CONFIG_ON = 1;
+    /**
      * The *_config values are primitive ints, so an unset one reads as 0 and cannot be told apart
-     * from one explicitly set to 0.
+     * from one explicitly set to 0. The asksFor methods treat both as off.
      */
     private int state_config;
     private int remark_config;
@@ -211,6 +218,25 @@
         this.remark_config = remark_config;
     }
 
+    /**
+     * Tells whether the job asks for a state. The asksFor methods carry neither a get nor an is
+     * prefix, so JavaBeans introspection does not report them as extra properties.
+     *
+     * @return true only if state_config is switched on
+     */
+    public boolean asksForState() {
+        return state_config == CONFIG_ON;
+    }
+
+    /**
+     * Tells whether the job asks for a remark.
+     *
+     * @return true only if remark_config is switched on
+     */
+    public boolean asksForRemark() {
+        return remark_config == CONFIG_ON;
+    }
+
     public int getValue_config() {
         return value_config;
     }
@@ -227,6 +253,24 @@
         this.image_config = image_config;
     }
 
+    /**
+     * Tells whether the job asks for a value.
+     *
+     * @return true only if value_config is switched on
+     */
+    public boolean asksForValue() {
+        return value_config == CONFIG_ON;
+    }
+
+    /**
+     * Tells whether the job asks for an image.
+     *
+     * @return true only if image_config is switched on
+     */
+    public boolean asksForImage() {
+        return image_config == CONFIG_ON;
+    }
+
     public int getVideo_config() {
         return video_config;
     }
@@ -235,6 +279,31 @@
         this.video_config = video_config;
     }
 
+    /**
+     * Tells whether the job asks for a video. Two switches govern video and either one is enough;
+     * a caller that needs to know which of them is on reads getVideo_config and
+     * getVideo_abnormal_config.
+     *
+     * @return true if video_config or video_abnormal_config is switched on
+     */
+    public boolean asksForVideo() {
+        return video_config == CONFIG_ON || video_abnormal_config == CONFIG_ON;
+    }
+
+    /**
+     * Tells whether the job asks for none of the inputs above. This is also the answer for a bean
+     * whose switches were never set. An input added to this class later has to be included here.
+     *
+     * @return true if every asksFor question about a single input answers false
+     */
+    public boolean asksForNothing() {
+        return !asksForState()
+                && !asksForRemark()
+                && !asksForValue()
+                && !asksForImage()
+                && !asksForVideo();
+    }
+
     public String getCheck_start_time() {
         return check_start_time;
     }
